The JSON record here promises that its keys do not depend on accessor names, but that only holds for some fields. The keys for dataCount and detailList come from whatever fastjson derives, so a property naming strategy or an accessor rename changes them while type, jsonData, done and page stay put. Make all six keys fixed, for reading and writing alike, and leave no way for a getter and its setter to drift apart. Output under the default configuration must stay the same. Under a naming strategy, dataCount and detailList will now keep those exact names. Accessors keep their signatures.

The record is read and written by fastjson through its accessors, and the header comment says that renaming a getter leaves the JSON format unchanged. That is true for type, jsonData, done and page, whose getters and setters all carry JSONField with an explicit name. It is not true for dataCount and detailList. Those four accessors have no annotation, and the comment on getDataCount says outright that the key is taken from the getter name. So the class makes a promise about its format that two of its six fields do not keep.

The cause is that a derived key has inputs other than this class. One is the method name. The other is the fastjson configuration: where a property naming strategy is set, the library applies it to derived names and leaves names given explicitly in JSONField alone. I don't know of any place in the program that sets such a strategy, and that probably deserves a quick check, but the record should not depend on the answer.

A concrete case shows the split. Take a record with jsonData "x", dataCount "20" and detailList holding "a", written under a snake-case strategy. Today it comes out with the keys jsonData, data_count and detail_list, so one object mixes two styles and two of its keys are no longer the ones the format uses. With explicit names on every accessor, the same record comes out with jsonData, dataCount and detailList. Under the default configuration the derived names already are dataCount and detailList, so that output is the same before and after.

The rename case fails more quietly. The other accessors are short, such as getT and getJd, so shortening getDataCount to getDc in the same style is a natural step. Today that would write "20" under dc, while setDataCount still listens for dataCount, and reading the text back would leave the field null without any error. With the key stated on the getter, the value still goes out under dataCount and returns intact.

The smallest remedy is four more annotations with literal names. I want to go a little further, because the literals have a weakness of their own: each key is typed twice, once on the getter and once on the setter, and the comment above getT has to warn that the two must match. Adding two more such pairs would spread that hazard. If each key is a single private constant that both accessors refer to, a mismatch can no longer come from mistyping one string. Compile-time string constants are legal annotation values, so this costs nothing at run time, and as private static members they are not properties that fastjson reads or writes.

I considered annotating the private fields instead, which would put each key in one place too. But binding goes through the accessors today, and moving it would make the result depend on how the library merges field annotations with methods named getT or getJd. Keeping JSONField on the methods leaves the mechanism as it is and only settles where the name comes from.

Nothing changes for code that uses the class. Accessor names, parameter types and return types stay, so FindCouponUtil, which parses an Ald and passes getJd() on to parse coupon items, still compiles and gets the same text. The one difference a caller could see is under a naming strategy, where the two formerly derived keys stop being translated. Three comments need attention: the header should speak of every accessor and of the constants, while the warning above getT and the remark above getDataCount no longer describe anything and should go.

A test should pin the six keys literally rather than through shared names, because the strings are the format. I would write a fully filled record with the default configuration and with a snake-case one, expect type, jsonData, done, page, dataCount and detailList both times, then parse the default text back and compare each getter. The detail list should hold at least two entries, so that its order is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON record of an Ali page as text fields plus a list of detail strings, parsed and
- * written by fastjson through the getters and setters. The short accessor names are bound to the
- * full JSON keys by JSONField, so renaming a getter leaves the JSON format unchanged, but editing
- * a name attribute changes it. toString can be taken over by an installed Robust patch; otherwise
+ * written by fastjson through the getters and setters. Every accessor is bound to its JSON key by
+ * JSONField, so renaming a getter leaves the JSON format unchanged, but editing one of the key
+ * constants changes it. toString can be taken over by an installed Robust patch; otherwise
  * it prints every field.
  */
 package com.lanrito.card.page.ali.bean;
@@ -26,6 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * JSON keys of the record. The getter and the setter of a field share one constant, so parsing
+     * and serializing use the same key; the values are the JSON format and must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_JSON_DATA = "jsonData";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DATA_COUNT = "dataCount";
+    private static final String KEY_DETAIL_LIST = "detailList";
+
     private String type;
     private String jsonData;
     /**
@@ -36,61 +47,57 @@
     private String dataCount;
     private List<String> detailList;
 
-    /**
-     * Getter and setter both carry the key "type"; they must keep the same name or parsing and
-     * serializing will disagree.
-     */
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String getT() {
         return type;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public void setT(String type) {
         this.type = type;
     }
 
-    @JSONField(name = "jsonData")
+    @JSONField(name = KEY_JSON_DATA)
     public String getJd() {
         return jsonData;
     }
 
-    @JSONField(name = "jsonData")
+    @JSONField(name = KEY_JSON_DATA)
     public void setJd(String jsonData) {
         this.jsonData = jsonData;
     }
 
-    @JSONField(name = "done")
+    @JSONField(name = KEY_DONE)
     public String getD() {
         return done;
     }
 
-    @JSONField(name = "done")
+    @JSONField(name = KEY_DONE)
     public void setD(String done) {
         this.done = done;
     }
 
-    @JSONField(name = "page")
+    @JSONField(name = KEY_PAGE)
     public String getP() {
         return page;
     }
 
-    @JSONField(name = "page")
+    @JSONField(name = KEY_PAGE)
     public void setP(String page) {
         this.page = page;
     }
 
-    /**
-     * With no JSONField here, fastjson takes the key "dataCount" from the getter name.
-     */
+    @JSONField(name = KEY_DATA_COUNT)
     public String getDataCount() {
         return dataCount;
     }
 
+    @JSONField(name = KEY_DATA_COUNT)
     public void setDataCount(String dataCount) {
         this.dataCount = dataCount;
     }
 
+    @JSONField(name = KEY_DETAIL_LIST)
     public List<String> getDetailList() {
         return detailList;
     }
@@ -98,6 +105,7 @@
     /**
      * Stores the list reference as given; it stays null when the key is absent from the JSON.
      */
+    @JSONField(name = KEY_DETAIL_LIST)
     public void setDetailList(List<String> detailList) {
         this.detailList = detailList;
     }
